Registration errors on the Forge side currently say almost nothing about where they come from. A badly formed entry name, such as one that already includes a namespace, a duplicate name, or a registration after the registry event, fails inside Forge. The message does not name the mod or the registry. Reading an entry too early, or asking for the holder of an entry whose registry is not in the root registry, ends in a bare failure or a null pointer. Each of these failures should say which entry and which registry it concerns, and why, so a broken registration can be traced without a debugger.

The Forge provider passes everything straight through. `register` hands the raw name and supplier to the `DeferredRegister` and wraps the Forge `RegistryObject` it gets back. The wrapper's `get()` just calls `forgeObject.get()`. `asHolder()` looks the registry up in `BuiltInRegistries.REGISTRY` by `registryKey.location()`, casts it, and calls `getHolderOrThrow`. None of these steps adds context of its own, so every failure surfaces with whatever text the layer below chose.

There are four weak spots. First, the comment in `register` says the name carries no namespace, but nothing enforces that. A caller who writes `"bentenmod:omnitrix"` gets a failure when Forge builds a resource location with namespace `bentenmod` and that whole string as the path, and the failure names neither the registry nor the real mistake. Second, the exceptions `DeferredRegister.register` throws for duplicates or late registration probably mention only the bare name. Third, reading an entry before its registry event has fired probably ends in a `NullPointerException` from Forge's own `get()`. Fourth, `BuiltInRegistries.REGISTRY.get` can return null when the registry key is not a root registry, and `asHolder()` then dereferences it, so that case is a plain `NullPointerException` on `registry.getHolderOrThrow`.

I want one way of naming an entry in every message: the mod id, the bare name, and the registry location. I will add a small private helper on `Provider` that builds that phrase from `modId`, the name and `registryKey.location()`. `Provider` already holds both fields, so the anonymous wrapper can call it through the enclosing instance. That keeps the wording the same in `register`, `get()` and `asHolder()`.

In `register` I validate the name before Forge sees it. A name containing `':'` is rejected with an `IllegalArgumentException` that says the namespace must be left out because the mod id is added automatically. Any other character outside what `ResourceLocation.isValidPath` accepts gets an `IllegalArgumentException` listing the allowed set `[a-z0-9/._-]`, which needs the `ResourceLocation` import. Forge would reject both kinds of name later anyway, but by then the useful information is gone. A null name still fails with a `NullPointerException`, at `indexOf` instead of inside Forge, so its type does not change.

Around the call into `DeferredRegister` I catch `IllegalStateException` and `IllegalArgumentException` and rethrow the same type. The new exception gets the described entry as a prefix, the original message appended, and the original as the cause. I considered checking for duplicates myself using `entries`. That would duplicate Forge's bookkeeping and could drift from it, and wrapping keeps Forge as the single source of truth. Keeping the exception types means code that catches them today behaves the same. I also avoid guessing which of the two conditions caused a given exception and simply pass its message along.

In `get()` I check `forgeObject.isPresent()` first. If the entry is not present, I throw an `IllegalStateException` saying the entry is not registered yet and can only be read after the registry event has fired. This changes the exception type for a too-early read from what is probably a `NullPointerException` to an `IllegalStateException`. That is a difference in type a caller could notice, and it fits this misuse better. Correct callers, who read only after registration, see no change.

In `asHolder()` I check the looked-up registry for null and throw an `IllegalStateException` saying the registry is not a built-in registry. I also replace `getHolderOrThrow` with `getHolder(...).orElseThrow(...)` so the missing-entry case gets my own message. That case was already an `IllegalStateException`, so its type stays the same. `getHolder` returns a `Holder.Reference<I>`, which is a `Holder<I>`, so the return type is unaffected. The comment above the lookup mentions `getHolderOrThrow` and must be rewritten to describe both failure paths.

Consider the registry key `Registries.ITEM`, whose location is `minecraft:item`, and mod id `bentenmod`. Today `register("bentenmod:omnitrix", ...)` fails inside Forge with a resource-location error that says nothing about the doubled namespace. After the change it throws `IllegalArgumentException` with "Entry name 'bentenmod:omnitrix' for registry minecraft:item must not contain a namespace; mod id bentenmod is added automatically". Likewise, calling `get()` on the entry registered as `"omnitrix"` during mod construction fails today in Forge's object. Afterwards it throws `IllegalStateException` with "Entry bentenmod:omnitrix in registry minecraft:item is not registered yet; it can only be read after the registry event has fired".

The edge cases are few. Valid names such as `"omnitrix"` or `"aliens/heatblast"` pass both checks unchanged. Upper-case names like `"Omnitrix"` are now rejected up front rather than deep in Forge, with an `IllegalArgumentException`. Entries are still added to `entries` only after Forge accepts them, so a rejected name leaves the provider's view untouched.

Tests should cover several cases. A name with a colon and a name with an upper-case letter should each produce `IllegalArgumentException` with the registry location in the message. Registering the same name twice should produce `IllegalArgumentException` whose cause is Forge's. Calling `get()` and `asHolder()` before the registry event should produce `IllegalStateException` naming the entry. A registry key that is not in the root registry should make `asHolder()` fail with an `IllegalStateException` instead of a null pointer.

@@ -19,6 +19,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 
@@ -57,8 +58,24 @@
         @SuppressWarnings("unchecked")
         public <I extends T> RegistryObject<I> register(String name, Supplier<? extends I> supplier) {
             // The name has no namespace, because DeferredRegister prefixes the mod id given to
-            // create.
-            net.minecraftforge.registries.RegistryObject<I> forgeObject = register.register(name, supplier);
+            // create. Names Forge would reject later are rejected here, with a message that says
+            // which mod and registry they belong to.
+            if (name.indexOf(':') >= 0) {
+                throw new IllegalArgumentException("Entry name '" + name + "' for registry " + registryKey.location()
+                        + " must not contain a namespace; mod id " + modId + " is added automatically");
+            }
+            if (!ResourceLocation.isValidPath(name)) {
+                throw new IllegalArgumentException("Entry name '" + name + "' for registry " + registryKey.location()
+                        + " may only contain [a-z0-9/._-]");
+            }
+            net.minecraftforge.registries.RegistryObject<I> forgeObject;
+            try {
+                forgeObject = register.register(name, supplier);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Cannot register " + describe(name) + ": " + e.getMessage(), e);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot register " + describe(name) + ": " + e.getMessage(), e);
+            }
             RegistryObject<I> object = new RegistryObject<>() {
                 @Override
                 public ResourceKey<I> getResourceKey() {
@@ -67,16 +84,26 @@
 
                 @Override
                 public I get() {
+                    if (!forgeObject.isPresent()) {
+                        throw new IllegalStateException("Entry " + describe(name)
+                                + " is not registered yet; it can only be read after the registry event has fired");
+                    }
                     return forgeObject.get();
                 }
 
                 @Override
                 public Holder<I> asHolder() {
                     // Finds the registry by its key's location in the root registry on every call,
-                    // then fetches this entry's holder. getHolderOrThrow throws if the entry is
-                    // not registered yet.
+                    // then fetches this entry's holder. Both steps fail with a message naming the
+                    // entry: the registry may not be in the root registry at all, and the entry
+                    // has no holder until it is registered.
                     Registry<I> registry = (Registry<I>) BuiltInRegistries.REGISTRY.get(registryKey.location());
-                    return registry.getHolderOrThrow(forgeObject.getKey());
+                    if (registry == null) {
+                        throw new IllegalStateException("Cannot get a holder for " + describe(name) + ": registry "
+                                + registryKey.location() + " is not a built-in registry");
+                    }
+                    return registry.getHolder(forgeObject.getKey()).orElseThrow(() -> new IllegalStateException(
+                            "Cannot get a holder for " + describe(name) + ": it is not registered yet"));
                 }
             };
             entries.add((RegistryObject<T>) (RegistryObject<?>) object);
@@ -92,5 +119,10 @@
         public String getModId() {
             return modId;
         }
+
+        /** Names an entry of this provider in error messages, with its mod id and registry. */
+        private String describe(String name) {
+            return modId + ":" + name + " in registry " + registryKey.location();
+        }
     }
 }
